Refreshing the list of cash offers redraws everything. Whenever new data arrives, every visible row is bound again, even if only one offer has sold out or its exchange count has moved, and the list cannot tell which offer changed. We want a refresh to touch only the offers that really differ: an offer that is still there should update in place, without flicker, and offers that appear or disappear should do so individually. What each row shows must stay the same, and tapping a row must always report the offer in that row, including while the list is changing.

Today `updateData` stores the incoming list in `mExchangeList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so each visible row goes through `onBindViewHolder` again. The adapter has the old list and the new list in hand at that moment, but it discards the old one without comparing them.

For this screen the typical difference between two lists is probably small. The sold-out flag and the exchange total are the values that naturally move when people exchange flowers, while the cash price and the flower cost describe the offer itself. `FlowerMarketActivity` passes its data through `updateData`, so that method is the right place to work out the difference, and its signature can stay as it is.

I use `DiffUtil`, which belongs to the same library as `RecyclerView`. Switching the base class to `ListAdapter` is the obvious alternative, but it computes the difference in the background and commits the list later. The click handler reads `mExchangeList`, so there would be a period in which that field and the displayed rows disagree. A synchronous `calculateDiff` keeps the two in step, and a list of exchange offers is probably short enough for that to be cheap on the main thread.

Comparing the beans directly has a trap. If a caller changes a bean in place and hands the same list over again, the old and new objects are identical and the comparison finds nothing, whereas `notifyDataSetChanged()` does refresh the rows. I therefore keep a snapshot of what each row displays: a sold-out flag, the price text, the cost text and an optional exchange text. The snapshot is taken in `updateData`, so a bean that is modified and passed again is still compared with what was shown before.

That snapshot also moves the formatting out of the bind. At present a `NumberFormat` is created on every bind; in the new code one formatter serves the whole list passed to `updateData`. The expressions themselves stay the same, including the division of `cashAmount` by 100 and the limit of two fraction digits, so the texts come out as they do now. The consequence is that a bean modified without another call to `updateData` no longer shows its new values when its row happens to be rebound. Callers have to pass the list again, which they already must do to get a reliable refresh.

The comparison needs an identity for an offer. The fields this adapter reads include no id, so I treat the pair of price text and cost text as the identity. If either text changes, the row counts as a different offer, and the old one is removed while the new one is inserted. If only the sold-out state or the exchange text changes, it is the same offer with new content. Two offers with equal texts are harmless: `DiffUtil` pairs them up one to one, and the click still looks up the bean by position.

Take an offer with `cashAmount` 500, `flowersAmount` 100, `sellOut` 0 and `exchangeTotals` 10 among several others, and a refresh that only raises the total to 11. Under the present lines every visible row is rebound, and this one goes from a hidden label to "已兑换11次". Under the new lines the old snapshot has a null exchange text and the new one has "已兑换11次", while the texts "￥5" and "100兑换" match. The result is one change notification for that position and none for its neighbours.

If the total goes from 9 to 10 instead, the present lines still rebind everything although the label stays hidden. In the snapshot both values give a null exchange text, because the label needs a total above 10, so the rows compare equal and nothing is notified. The same reasoning applies to `sellOut`: only whether it equals 1 matters, since that is all the dimming depends on.

A plain change notification would still let the default item animator cross-fade two holders, which looks like a flicker. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder, so the row updates in place. I do not add a separate partial bind for the payload, because the default payload overload falls back to the ordinary bind. Setting the same price and cost again costs very little and keeps a single path for drawing a row.

Individual removals create a new hazard for taps. A removed row can remain on screen while it fades out, and its `layoutPosition` may by then be shifted: it can be -1 for a row removed from the top, or point at a neighbour. The present `mExchangeList?.get(layoutPosition)` would then throw or report the wrong offer. The listener switches to `adapterPosition`, which takes pending updates into account and yields `NO_POSITION` for a removed holder, and in that case the tap is ignored. Newer versions of the library mark `adapterPosition` as deprecated, but it exists in old and new ones alike.

In `updateData` the order of the steps matters. The difference has to be computed against the old snapshot, then both `mExchangeList` and the new snapshot have to be in place before the updates are dispatched. `getItemCount` reads the snapshot, so the count always agrees with the notifications. A null list becomes an empty snapshot, which removes the rows one range at a time and leaves the adapter empty, as the existing comment promises. One visible effect is that offers inserted above the current scroll position no longer shift what the user is looking at.

A test should register an adapter data observer and pin down the notifications. Raising one total from 10 to 11 must give one change at that position, moving from 9 to 10 must give none, and setting `sellOut` to 1 must give one change. Modifying a bean in place and passing the same list again must still report a change, and passing null must leave a count of 0. A further check should tap a row after a removal above it and expect the callback to receive the bean and position from the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows the offers that turn flowers into cash. Each bind dims a row whose sellOut is 1, formats
- * the cash price with a smaller currency sign, shows the flower cost, and shows the exchange count
- * only above 10. The click listener is set once per holder in its init block and reads the current
- * list at layoutPosition when tapped, so it follows any list passed to updateData.
+ * Shows the offers that turn flowers into cash. updateData turns each bean into the content of its
+ * row and notifies only the rows that differ from the previous list. Each bind dims a sold-out row,
+ * draws the cash price with a smaller currency sign, and shows the flower cost and, only above 10,
+ * the exchange count. The click listener is set once per holder in its init block and reads the
+ * current list at adapterPosition when tapped, so it follows any list passed to updateData.
  */
 package com.prirodex.xuetang.flower.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.databinding.FlowerMarketExchangeMoneyItemBinding
@@ -25,6 +27,8 @@
 class FlowerExchangeMoneyAdapter(val mContext: Context) : RecyclerView.Adapter<FlowerExchangeMoneyAdapter.FlowerExchangeMoneyHolder>() {
 
     private var mExchangeList: List<FlowerExchangeMoneyBean>? = null
+    // What the rows show for mExchangeList, taken when the list was passed to updateData.
+    private var mRows: List<OfferRow> = emptyList()
     private var mCallback: ExchangeItemClickCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlowerExchangeMoneyHolder {
@@ -32,12 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: FlowerExchangeMoneyHolder, position: Int) {
-        val exchangeMoneyBean = mExchangeList?.get(position)
-        exchangeMoneyBean?.let {
+        mRows[position].let {
             val binding = holder.binding
             // Both branches set the same five properties, so a recycled holder never keeps dimming
             // from a sold-out row.
-            if (it.sellOut == 1) {
+            if (it.sellOut) {
                 binding.flowerMarketItemSellOutIv.visibility = View.VISIBLE
                 binding.flowerMarketItemBagIv.alpha = 0.3f
                 binding.flowerMarketItemMoneyTv.setTextColor(mContext.resources.getColor(R.color.white30))
@@ -50,24 +53,17 @@
                 binding.flowerMarketItemCountTv.alpha = 1f
                 binding.flowerMarketItemBuyNumTv.setTextColor(mContext.resources.getColor(R.color.white))
             }
-            // A formatter in the default locale is built on every bind and keeps at most two
-            // fraction digits.
-            val nf = NumberFormat.getNumberInstance()
-            nf.maximumFractionDigits = 2
-            // cashAmount is divided by 100 before formatting, so a value of 500 shows as "￥5".
-            val priceStr = "￥" + nf.format(it.cashAmount / 100)
-            val priceSpan = SpannableString(priceStr)
+            val priceSpan = SpannableString(it.priceText)
             // The span covers only index 0, the currency sign, and draws it at 12 dip while the
             // digits keep the view's size.
             priceSpan.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.binding.flowerMarketItemMoneyTv.text = priceSpan
 
-            holder.binding.flowerMarketItemCountTv.text = String.format("%d兑换", it.flowersAmount)
+            holder.binding.flowerMarketItemCountTv.text = it.costText
 
-            // A count of exactly 10 or less hides the label, while 11 shows "已兑换11次".
-            if (it.exchangeTotals > 10) {
+            if (it.exchangedText != null) {
                 holder.binding.flowerMarketItemBuyNumTv.visibility = View.VISIBLE
-                holder.binding.flowerMarketItemBuyNumTv.text = String.format("已兑换%d次", it.exchangeTotals)
+                holder.binding.flowerMarketItemBuyNumTv.text = it.exchangedText
             } else {
                 holder.binding.flowerMarketItemBuyNumTv.visibility = View.GONE
             }
@@ -77,15 +73,58 @@
     }
 
     override fun getItemCount(): Int {
-        return mExchangeList?.size ?: 0
+        return mRows.size
     }
 
     /**
-     * A null list is accepted and empties the adapter.
+     * A null list is accepted and empties the adapter. Beans changed afterwards show their new
+     * values only once the list is passed here again.
      */
     fun updateData(signList: List<FlowerExchangeMoneyBean>?) {
+        // One formatter in the default locale serves the whole list and keeps at most two
+        // fraction digits.
+        val nf = NumberFormat.getNumberInstance()
+        nf.maximumFractionDigits = 2
+        val newRows = signList.orEmpty().map {
+            OfferRow(
+                it.sellOut == 1,
+                // cashAmount is divided by 100 before formatting, so a value of 500 shows as "￥5".
+                "￥" + nf.format(it.cashAmount / 100),
+                String.format("%d兑换", it.flowersAmount),
+                // A count of exactly 10 or less hides the label, while 11 shows "已兑换11次".
+                if (it.exchangeTotals > 10) String.format("已兑换%d次", it.exchangeTotals) else null
+            )
+        }
+        val diff = DiffUtil.calculateDiff(OfferDiff(mRows, newRows))
         this.mExchangeList = signList
-        notifyDataSetChanged()
+        this.mRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The content of one row. It is kept apart from the bean, so a bean changed in place still
+     * differs from what was shown before.
+     */
+    private data class OfferRow(val sellOut: Boolean, val priceText: String, val costText: String, val exchangedText: String?)
+
+    private class OfferDiff(private val oldRows: List<OfferRow>, private val newRows: List<OfferRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The price and the flower cost together identify an offer.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.priceText == newRow.priceText && oldRow.costText == newRow.costText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the item animator keep the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
     }
 
     fun registerExchangeItemClickListener(callback: ExchangeItemClickCallback) {
@@ -107,7 +146,11 @@
          */
         init {
             binding.root.setOnClickListener {
-                mCallback?.onExchangeItemClick(mExchangeList?.get(layoutPosition), layoutPosition)
+                // A removed row can still be tapped while it fades out, and then has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallback?.onExchangeItemClick(mExchangeList?.get(position), position)
+                }
             }
         }
 
